Every scan is stretched to the exact size of its card bounds when a page is rendered. A scan whose aspect ratio differs from its frame comes out squashed or pulled, so text and ID photos look distorted in the saved page. Callers need to be able to choose how a scan sits in its frame: stretched as today, scaled to fit entirely inside with white margins, or scaled to cover the frame with the overflow trimmed evenly. Existing callers must keep getting exactly the bitmaps they get now.

For each scan file with bounds on the page, renderPage scales the bounds in place by the integer scale and builds a destination Rect from the scaled frame. It then draws the whole source bitmap, srcR from (0, 0) to its full width and height, into that destination. The comment above the draw says it plainly: 拉伸，也有可能会被压缩. The image is stretched, or squeezed, to fill the frame, whatever its own proportions are. Nothing compares rw and rh with dw and dh.

That is fine when the frame was laid out with the scan's ratio, but nothing in this code guarantees it. A cropped photo of a card side, a scan rotated after the layout was computed, or a frame sized for a standard card will all be distorted. Take a 400 x 200 scan whose bounds are 100 x 100 at scale 3, with left and top at zero. Today the frame is 300 x 300 and dstR is (0, 0, 300, 300). The image is squeezed to three quarters of its width and stretched to one and a half times its height, so the content becomes twice as tall relative to its width as it really is.

What I want is a placement mode chosen by the caller. STRETCH keeps today's behaviour. FIT_CENTER scales the whole image uniformly so it fits inside the frame and centres it, leaving the rest of the frame white. That white comes from the canvas.drawColor(Color.WHITE) fill that renderPage already does before the loop. CENTER_CROP scales uniformly so the frame is fully covered, trims the overflow equally from both sides and draws into the full frame. These are the three placements people expect from an image view, so a small nested enum inside PageRenderer, FitMode, is the natural way to say which one. A boolean would only cover two of them.

Existing callers must not notice anything. The three save tasks call renderPage(page, files, 3), and a test calls it with scale 1. So the three-argument renderPage stays with the same signature and simply delegates to a new four-argument overload with FitMode.STRETCH. A null mode is treated as STRETCH too. That way a caller passing through an unset preference gets the old picture rather than a crash.

For STRETCH, the new overload must produce exactly today's pixels. The loop still builds srcR from the full bitmap and dstR from _left, _top, dw and dh exactly as before. The mode-specific branches only replace one of the two rects when the mode is FIT_CENTER or CENTER_CROP. In STRETCH neither branch runs, and drawBitmap gets the same rects and the same null paint.

I considered doing the aspect work by changing the bounds instead, that is, shrinking bounds.frameWidth or bounds.frameHeight before the draw. I reject that for two reasons. The bounds are already written back into the CardPage by this method, as its own comment says, so whatever renderPage leaves there may be read afterwards. Shrinking them to the fitted size would change what callers see in the page model, not just in the bitmap. Crop also cannot be expressed by shrinking the frame at all: it needs a sub-rectangle of the source. So the bounds scaling stays untouched in every mode. The placement is computed only in local rects, fitted destination rects for fit and a cropped source rect for crop.

The geometry lives in two small static helpers next to renderPage. fitCenter takes the source size and the frame rect. It compares rw * dh with rh * dw in long arithmetic: at scale 3, a few-thousand-pixel scan times a frame dimension stays well within int, but the long costs nothing and rules out overflow on large pages. When the source is wider than the frame's ratio, the width takes the whole frame width and the height is rh * dw / rw. Otherwise the height takes the whole frame height and the width is rw * dh / rh. The result is centred by adding half the leftover to the frame's left and top. centerCrop runs the same comparison the other way round. A wider source keeps its full height and takes a width of dw * rh / dh. A taller or equally shaped source keeps its full width and takes a height of dh * rw / dw. The kept part is centred in the source.

With the example above, FIT_CENTER finds 400 * 300 = 120000 larger than 200 * 300 = 60000. The width becomes 300 and the height 200 * 300 / 400 = 150, centred with (300 - 150) / 2 = 75. So dstR is (0, 75, 300, 225): the scan keeps its 2:1 shape with white bands of 75 pixels above and below. CENTER_CROP gives a source width of 300 * 200 / 300 = 200 and a left of (400 - 200) / 2 = 100. So srcR is (100, 0, 300, 200), drawn into the full (0, 0, 300, 300): the middle square of the scan fills the frame undistorted. For a 200 x 400 scan in the same frame, both modes take the other branch. Fit gives (75, 0, 225, 300), and crop gives (0, 100, 200, 300).

Edge cases matter mostly for division. centerCrop divides by dh or dw, and fitCenter divides by rw or rh. A zero-sized frame is possible in principle if a layout produces an empty bound. Today that just draws nothing, because the destination rect is empty. So the loop only calls the helpers when dw, dh, rw and rh are all positive. Otherwise it falls back to the stretch rects, which gives the same empty draw as today instead of an ArithmeticException.

Extreme ratios raise a second case. A very thin frame with a square scan could truncate the computed height or width to zero. That would silently drop the scan in fit mode and produce an empty source rect in crop mode. Both helpers therefore clamp each computed side to at least 1. When the ratios are only nearly equal, integer truncation can leave the computed side one pixel short of the full size. That is a one-pixel trim or margin, which is acceptable.

Negative offsets need a word. The _left and _top arithmetic, (dw + 2 * dl) / 2 - dw / 2, only reduces to dl for non-negative values. With Java's truncating division it can differ by one for negative left or top. I keep that expression untouched so the stretch output stays bit-identical. Fit and crop take the resulting frame rect as their starting point, so they inherit the same frame position. fitCenter reads the frame's width and height from the Rect, which are exactly dw and dh.

Nothing else in the file needs to change. The watermark is still drawn after the loop over the whole page, in every mode, and drawWatermark and getContentWidth are untouched. The other users of drawWatermark pass their own bitmap and width and are not affected. The header comment currently says each scan image is stretched into its bounds, which becomes false as a blanket statement. It should describe the three placements with stretch as the default. The comment above the draw changes to say that stretching is the default rather than the only behaviour.

A test should pin down three things. First, the three-argument renderPage and the four-argument one with STRETCH produce identical bitmaps for the same page, which is best checked with a fresh CardPage for each call since the bounds are scaled in place. Second, fitCenter and centerCrop return the rects computed above for the 400 x 200 and 200 x 400 cases in a 300 x 300 frame. A test in the same package can call them directly, since they are package-private. Third, a rendered FIT_CENTER page with a solid-coloured wide scan has white pixels in the bands above and below the fitted area, and a CENTER_CROP page has no white pixels inside the frame. A zero-height frame should render without throwing in all three modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a card page into a new ARGB bitmap: a white background, then each scan image stretched
- * into its bounds times an integer scale. If the first file has watermark text, a diagonal text
- * tile is then repeated over the whole page.
+ * Draws a card page into a new ARGB bitmap: a white background, then each scan image placed
+ * into its bounds times an integer scale, either stretched (the default), fitted inside the
+ * bounds with its aspect ratio kept, or center-cropped to fill them. If the first file has
+ * watermark text, a diagonal text tile is then repeated over the whole page.
  */
 package app.share2;
 
@@ -29,6 +30,18 @@
 
 public class PageRenderer {
 
+    /**
+     * 扫描图放入容器的方式
+     */
+    public enum FitMode {
+        /** Stretch the whole image to the frame; the aspect ratio may change. */
+        STRETCH,
+        /** Scale the whole image to fit inside the frame, centered; the rest stays white. */
+        FIT_CENTER,
+        /** Scale the image to cover the frame, centered; the overflow is cut off. */
+        CENTER_CROP
+    }
+
     public static void drawWatermark(Bitmap bitmap, Canvas canvas, int w, String watermarkText) {
         // The text size follows the page width relative to 1080 px before dp conversion; for
         // example, w = 2160 gives 24.
@@ -76,6 +89,14 @@
      * 绘制页面内容并返回位图
      */
     public static Bitmap renderPage(CardPage p, ArrayList<ScanFile> ps, int scale) {
+        return renderPage(p, ps, scale, FitMode.STRETCH);
+    }
+
+    /**
+     * 绘制页面内容并返回位图，按 fitMode 放置每张扫描图；fitMode 为 null 时按拉伸处理
+     */
+    public static Bitmap renderPage(CardPage p, ArrayList<ScanFile> ps, int scale, FitMode fitMode) {
+        if (fitMode == null) fitMode = FitMode.STRETCH;
         Bitmap pageBitmap = Bitmap.createBitmap(p.width * scale,
                 p.height * scale,
                 Bitmap.Config.ARGB_8888);
@@ -115,8 +136,15 @@
             int _left = (dw + 2 * dl) / 2 - dw / 2;
             int _top = (dh + 2 * dt) / 2 - dh / 2;
 
-            // 拉伸，也有可能会被压缩
+            // 默认拉伸，也有可能会被压缩
             Rect dstR = new Rect(_left, _top, _left + dw, _top + dh);
+            if (dw > 0 && dh > 0 && rw > 0 && rh > 0) {
+                if (fitMode == FitMode.FIT_CENTER) {
+                    dstR = fitCenter(rw, rh, dstR);
+                } else if (fitMode == FitMode.CENTER_CROP) {
+                    srcR = centerCrop(rw, rh, dw, dh);
+                }
+            }
 
             canvas.drawBitmap(fileBitmap, srcR, dstR, null);
         }
@@ -131,6 +159,50 @@
     }
 
     /**
+     * Returns the largest rect with the source aspect ratio that fits in frame, centered in it.
+     * For example, a 400 x 200 scan in a 300 x 300 frame at (0, 0) gives (0, 75, 300, 225).
+     */
+    static Rect fitCenter(int rw, int rh, Rect frame) {
+        int dw = frame.width();
+        int dh = frame.height();
+        int w;
+        int h;
+        if ((long) rw * dh > (long) rh * dw) {
+            // 源图更宽：宽度占满，高度按比例
+            w = dw;
+            h = Math.max(1, (int) ((long) rh * dw / rw));
+        } else {
+            // 源图更高或比例相同：高度占满，宽度按比例
+            w = Math.max(1, (int) ((long) rw * dh / rh));
+            h = dh;
+        }
+        int left = frame.left + (dw - w) / 2;
+        int top = frame.top + (dh - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns the centered part of a rw x rh scan that has the frame's aspect ratio.
+     * For example, a 400 x 200 scan in a 300 x 300 frame gives (100, 0, 300, 200).
+     */
+    static Rect centerCrop(int rw, int rh, int dw, int dh) {
+        int w;
+        int h;
+        if ((long) rw * dh > (long) rh * dw) {
+            // 源图更宽：裁掉左右两侧
+            w = Math.max(1, (int) ((long) dw * rh / dh));
+            h = rh;
+        } else {
+            // 源图更高或比例相同：裁掉上下两侧
+            w = rw;
+            h = Math.max(1, (int) ((long) dh * rw / dw));
+        }
+        int left = (rw - w) / 2;
+        int top = (rh - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
      * 获取内容宽度：屏幕宽度减去两侧边距
      */
     public static int getContentWidth() {
